The notification toggle on the settings screen misbehaves when the user flips it quickly or while the initial server check is still running. Each flip sends its own save request, several can be in flight at once, and whichever reply comes back last decides what is shown and stored, even if it is stale. A slow initial check can also flip the switch back after the user has changed it. The screen should send one save at a time, always end on the user's latest choice, and ignore server replies that a newer change has overtaken.

Today every real change from the UI goes through setNotificationEnabled, which stores the new value in the ViewModel, raises BR.notificationEnabled and calls savePushSetting. That method builds a PushSettingRequest from whatever the ViewModel holds and enqueues a POST right away. Nothing records that a POST is already running, so two quick flips produce two independent requests. Each reply is copied into Realm and pushed into the ViewModel through setNotificationEnabledBack, and each failure calls loadPushSetting to roll the switch back to the stored value.

The trouble is ordering. Retrofit callbacks arrive in whatever order the replies come back, and the server may also handle the two POSTs in either order. Take a stored value of true, and a user who switches off and then straight back on. Under the current lines the screen sends false, then true. If the true reply lands first and the false reply second, the switch ends on false and Realm holds false, although the user's last choice was true. The server may hold either value. The failure path has the same weakness: if the first request fails after the second has gone out, loadPushSetting rolls the switch back to the stored value while the newer request is still pending.

The GET has a similar race. onCreate starts fetchPushSetting, and loadPushSetting may start another if nothing is stored. If the user flips the switch before that reply arrives, the reply still goes into Realm and through fillPushSetting. With a stored true, the user switches off and the POST for false goes out. If the POST reply comes back first and the GET reply, which was computed before the change, comes back after it, the screen and Realm end on true while the server holds false.

I want the save path to serialise itself: one POST in flight at a time, and a later change waits until that one finishes. I considered blocking the switch while a save runs. That would need a new bindable property, plus a layout change to disable the view, and it still leaves the GET race. Cancelling the earlier Call is not enough either, because a request already on the wire may still have been applied by the server. Queuing only the fact that a newer value exists is simpler. When the running request finishes, the ViewModel already holds the user's latest choice, because setNotificationEnabled assigns the field before it saves. So the follow-up POST just reads the ViewModel again, and there is no need for a queue of values.

So I keep two flags on the activity, one saying a save is in flight and one saying another change came in meanwhile. savePushSetting keeps its name and its caller. If nothing is running it starts the request through a new sending method. If something is running it only marks the pending flag. Success and failure each go to a small helper. On success, the returned setting is still written to Realm, because it is what the server holds at that moment. If a change is pending, the helper sends again and leaves the newer value on screen instead of showing the older reply. On failure, the helper shows the same toast as before: error_push for a non-2xx status or an unsuccessful body, error_network for a transport error. Then it either sends the pending value or, when nothing is pending, calls loadPushSetting to roll back exactly as it does now. The log text "Fail to savePushSetting" stays.

For the GET I add a counter of UI changes that savePushSetting bumps on every call. fetchPushSetting records the counter when it starts. When a successful reply arrives and the counter has moved, the reply is older than what the user chose, so it is neither written to Realm nor shown. The toast paths of the GET do not change. A counter fits better than a boolean here, because onCreate can have two GETs running at once, and each must compare against its own starting point. It only counts changes that came from the UI. setNotificationEnabledBack never reaches savePushSetting, so values from storage or from the server do not make a GET look stale.

Here are the two examples under the new lines. In the off-then-on case the first flip sends false and sets the in-flight flag, and the second flip only sets the pending flag. When the false reply succeeds, Realm gets false and the screen keeps showing true. The pending flag makes the screen send true, and when that reply comes back Realm holds true and fillPushSetting sees no change. Server, Realm and screen all end on true. In the GET case the counter is 0 when the fetch starts and 1 after the flip, so the stale true reply is dropped, and only the POST reply for false reaches Realm.

There are some edge cases. If the user flips twice and lands back on the value the server already has, the follow-up POST repeats that value. That costs one request but is never wrong, so I do not try to compare values first. If the first POST fails while a change is pending, the helper sends the pending value instead of rolling back, because rolling back would throw away a choice the user has already made. If the follow-up also fails and nothing else is pending, loadPushSetting restores the last stored value, which is the last state the server confirmed. When nothing is stored at all, loadPushSetting starts a fetch, which behaves as before. The flags live on the activity. Callbacks after the activity has gone are no different from today, and I leave them alone.

Several comments have to follow. The header says each successful reply is written to Realm and passed to the ViewModel, and a stale GET reply is now neither. The comment in fetchPushSetting about persisting before showing gets the new condition. The comment on the request value moves into the sending method. The rollback example moves into the failure helper. The javadoc on setNotificationEnabled should say that a change made during a save is sent after it. Nothing that ProfileFragment relies on changes, because it only starts the activity by class.

A test should drive the ViewModel setter twice with controlled Call stubs and pin down three things. Exactly one POST is outstanding at any moment. The second POST carries the ViewModel's final value. Replies arriving out of order cannot leave the switch on an older value. A second test should start a fetch, flip the switch, then complete the fetch with the old value, and check that neither Realm nor the switch changes. A third should fail the first POST while a change is pending and check that no rollback happens and the pending value is sent.

@@ -3,8 +3,10 @@
  * with the server, opens web pages, and handles logout and account deletion. The inner ViewModel
  * holds the bound values, and the layout binds to it once onCreate has filled it. The push flag
  * comes from a locally stored PushSetting and is refreshed with a GET. Toggling it from the UI
- * sends a POST. Each successful server reply is written into Realm with copyToRealmOrUpdate and
- * passed back to the ViewModel through a setter that does not post again. Logout and deletion
+ * sends a POST, one at a time: a change made while a POST is in flight is sent once it finishes.
+ * Successful server replies are written into Realm with copyToRealmOrUpdate and passed back to
+ * the ViewModel through a setter that does not post again, unless a newer UI change has
+ * overtaken them. A GET reply overtaken that way is not stored either. Logout and deletion
  * share one counter of pending requests, and on success both reset the session and restart the
  * app.
  */
@@ -41,6 +43,23 @@
 
     private ViewModel vm;
 
+    /**
+     * True while a push setting POST is in flight.
+     */
+    private boolean pushSaving;
+
+    /**
+     * True when the toggle changed again during that POST, so the latest value still has to be
+     * sent.
+     */
+    private boolean pushSavePending;
+
+    /**
+     * Counts toggle changes made from the UI, so that a GET that started before a change can be
+     * recognised as stale when its reply arrives.
+     */
+    private int pushChangeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,9 @@
     }
 
     private void fetchPushSetting() {
+        // Remembers how many UI changes came before this request, so that a reply overtaken by a
+        // later change can be dropped.
+        final int changeCountAtStart = this.pushChangeCount;
         RestApi api = RestClient.getApi();
         api.getPushSetting()
                 .enqueue(new Callback<ApiResponse<PushSettingResult>>() {
@@ -106,10 +128,14 @@
                         } else {
                             ApiResponse<PushSettingResult> body = response.body();
                             if (body != null && body.isSuccess()) {
-                                // The returned setting is persisted in Realm inside a synchronous
-                                // transaction before it is shown.
-                                getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(body.result.setting));
-                                fillPushSetting(body.result.setting);
+                                // A toggle change made after this request started is newer than
+                                // the reply, so the reply is then neither stored nor shown.
+                                // Otherwise the returned setting is persisted in Realm inside a
+                                // synchronous transaction before it is shown.
+                                if (pushChangeCount == changeCountAtStart) {
+                                    getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(body.result.setting));
+                                    fillPushSetting(body.result.setting);
+                                }
                             } else {
                                 showToast(R.string.error_push);
                             }
@@ -124,10 +150,27 @@
                 });
     }
 
+    /**
+     * Called for each change made from the UI. Only one POST is in flight at a time: a change made
+     * while one is running is sent once that request finishes, with the value the ViewModel holds
+     * then.
+     */
     private void savePushSetting() {
+        this.pushChangeCount++;
+        if (this.pushSaving) {
+            this.pushSavePending = true;
+            return;
+        }
+        this.sendPushSetting();
+    }
+
+    private void sendPushSetting() {
+        this.pushSaving = true;
+        this.pushSavePending = false;
+
         PushSettingRequest req = new PushSettingRequest();
-        // Sends the value the ViewModel already holds, because setNotificationEnabled assigns the
-        // field before it calls this method.
+        // Sends the value the ViewModel holds now, because setNotificationEnabled assigns the
+        // field before it calls savePushSetting.
         req.notification_enabled = this.vm.getNotificationEnabled();
 
         RestApi api = RestClient.getApi();
@@ -136,21 +179,13 @@
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse<PushSettingResult>> call, @NonNull Response<ApiResponse<PushSettingResult>> response) {
                         if (!response.isSuccessful()) {
-                            showToast(R.string.error_push);
-                            // Any failure reloads the stored setting, which reverts the toggle.
-                            // For example, the stored value is true and the user switches it off,
-                            // so the ViewModel holds false. The POST fails, loadPushSetting reads
-                            // true, and setNotificationEnabledBack(true) restores it without
-                            // posting again.
-                            loadPushSetting();
+                            onPushSaveFailed(R.string.error_push);
                         } else {
                             ApiResponse<PushSettingResult> body = response.body();
                             if (body != null && body.isSuccess()) {
-                                getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(body.result.setting));
-                                fillPushSetting(body.result.setting);
+                                onPushSaved(body.result.setting);
                             } else {
-                                showToast(R.string.error_push);
-                                loadPushSetting();
+                                onPushSaveFailed(R.string.error_push);
                             }
                         }
                     }
@@ -158,10 +193,38 @@
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse<PushSettingResult>> call, @NonNull Throwable t) {
                         Log.e(TAG, "Fail to savePushSetting", t);
-                        showToast(R.string.error_network);
-                        loadPushSetting();
+                        onPushSaveFailed(R.string.error_network);
                     }
                 });
+    }
+
+    /**
+     * Stores what the server now holds. If the toggle changed again while the request was in
+     * flight, the newer value stays on screen and is sent next instead of showing this reply.
+     */
+    private void onPushSaved(PushSetting setting) {
+        getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(setting));
+        this.pushSaving = false;
+        if (this.pushSavePending) {
+            this.sendPushSetting();
+        } else {
+            this.fillPushSetting(setting);
+        }
+    }
+
+    private void onPushSaveFailed(int messageId) {
+        showToast(messageId);
+        this.pushSaving = false;
+        if (this.pushSavePending) {
+            // The user has already made a newer choice, so it is sent instead of rolling back.
+            this.sendPushSetting();
+        } else {
+            // Reloading the stored setting reverts the toggle. For example, the stored value is
+            // true and the user switches it off, so the ViewModel holds false. The POST fails,
+            // loadPushSetting reads true, and setNotificationEnabledBack(true) restores it
+            // without posting again.
+            this.loadPushSetting();
+        }
     }
 
     private void onClickTerms() {
@@ -334,7 +397,8 @@
 
         /**
          * Setter for changes made from the UI. Only a real change is stored, announced and saved,
-         * so setting the same value twice sends no POST.
+         * so setting the same value twice sends no POST. A change made while a save is in flight
+         * is sent after that save finishes.
          */
         public void setNotificationEnabled(boolean notificationEnabled) {
             if (this.notificationEnabled != notificationEnabled) {
